Tag and barcode reads are forwarded no matter whether reading was ever started. A broadcast that arrives after stopReadTag or stopReadBarcode goes to the stop call's callback, which has already been answered with true. Two quick startReadTag calls also power and open the reader twice. Because start and stop each run on a fresh thread, a quick stop followed by a start can run in the wrong order and leave the reader closed. Reads should reach JavaScript only while their reader has been started, and power changes should happen in call order.

Today both broadcast receivers forward every read unconditionally. mLfDataReceiver skips only null, empty and 12-character values. mScanDataReceiver skips only null. Everything else goes through sendPluginSuccess to the callback stored by the most recent start or stop call. Nothing records whether the plugin actually asked for reading. That matters because the stop methods also store their callback and then answer it with sendPluginSuccess(true). Any broadcast that arrives afterwards is therefore sent to a callback that has already been resolved.

For example, say the reader is closing on the worker thread after stopReadTag and one last broadcast still comes in with " 0123456789ABC ". It trims to 13 characters, passes the 12-character filter, and is sent to the stop callback. Under the new lines the LF branch checks a volatile mTagReading flag before the trim and the 12-character filter. stopReadTag clears that flag before it stores its callback, so the same broadcast is logged as ignored and dropped. The barcode side works the same way: stopReadBarcode clears mBarcodeReading before it stores its callback, and the scan receiver's condition becomes DAto != null && mBarcodeReading.

I use two separate flags rather than one. The two readers are started and stopped independently through their own methods. Stopping barcode scanning should not silence the LF reader, and the reverse holds too. The flags are volatile because they are written on the plugin's calling thread and read on the main thread where broadcasts are delivered. I need visibility across threads here, not atomic compound updates.

I considered putting the session check after the trim and the 12-character filter, so the existing log lines would still appear. I put it first instead. An ignored read should not produce a "Lectura válida enviada" line or an ASCII12 line, because those messages read as if the value were being handled. The debug line logging the raw DAto stays above the check, so every broadcast is still visible in the log.

Where each flag is set matters. mTagReading is set right after super.startReadTag and before the power-up task is queued. If I set it only once the reader had opened, the first reads after open could race the flag. mBarcodeReading is set after mScanDevice.startScan(). If initialize failed before creating the scanner, startScan throws a NullPointerException and the flag stays false, which is correct because no scan session exists.

The second problem is the power sequence. startReadTag starts a new Thread, and each time it calls openPower, LFModel(3) and open without checking anything. The existing comment says so. Calling startReadTag twice therefore opens the reader twice. stopReadTag also starts its own new Thread, and two independent threads have no ordering guarantee. With stop followed closely by start, the start thread can open the reader first and the stop thread can then close it and cut power. The plugin then believes reading is active while the hardware is off.

The thread choice suggests two fixes. I could keep the separate threads and only add a lock, but a lock does not preserve call order; it only prevents overlap. I could instead run the hardware calls synchronously on the caller's thread, but the existing design deliberately returns at once, and the comment says the caller only gets an error if opening fails. So I replace both new Thread(...).start() calls with one single-thread ExecutorService from java.util.concurrent. Queued tasks run one at a time in submission order, so stop then start ends with the reader open, and start then stop ends with it closed.

To stop a second start from reopening the reader, I add an mLfOpen field guarded by a small lock object, mLfLock. The start task checks the flag inside the lock. If the reader is already open, it logs and returns without touching the hardware; otherwise it runs the same three calls in the same order and sets the flag only after open succeeds. If openPower or open throws, mLfOpen stays false, so the next start tries the whole sequence again, just as today. The error message and the this.callbackContext check in the catch block stay as they are.

The lock is still needed alongside the executor because onDestroy does not go through the executor. It closes the devices synchronously on whatever thread the plugin destroys on. A stop task may still be running at that moment, and the lock keeps the two close sequences from interleaving.

I deliberately keep stopReadTag's close path unconditional. It still calls close and stopPower whenever mLFDevice is non-null. If it closed only when mLfOpen is true, a failed open that had already run openPower would leave the reader powered with nothing able to turn it off, which is worse than today. The stop task clears mLfOpen before calling close. That way a close that throws does not leave the flag claiming the reader is open, and the next start does not skip the power-up. onDestroy follows the same pattern inside the lock.

onDestroy also clears both reading flags first, so nothing is forwarded while teardown runs. It calls shutdown on the executor, which lets an already queued stop finish but accepts no new work. One consequence is that calling startReadTag after onDestroy now throws RejectedExecutionException from the execute call, where it used to spin up a thread against a closed device. The method already declares throws Exception, and the plugin probably treats that like the other failures it catches, but that still has to be checked. Receiver unregistering is unchanged.

Some behaviour stays the same. If mLFDevice is null, the start task still reports "Device not initialized". mTagReading stays set in that case, but no LF broadcasts can arrive without an open reader, so the flag is harmless. sendPluginSuccess(true) is still sent from the stop task when the captured callbackContext is non-null. The constructor and every public method keep their signatures, so creating the terminal with just a Context works as before. The class header comment said every broadcast goes to the last stored callback. That is no longer true, so I rewrite it to describe the read windows and the single worker thread. I also rewrite the startReadTag comment, which talked about a fresh thread and reopening without a check.

A test should pin down several cases. An LF broadcast with a 13-character value before any startReadTag produces no plugin result. The same broadcast after startReadTag is delivered trimmed. After stopReadTag it is dropped again, and the stop callback receives only true. A barcode broadcast, including an empty string, is delivered only between startReadBarcode and stopReadBarcode. Two startReadTag calls in a row call openPower and open exactly once. startReadTag, stopReadTag and startReadTag in quick succession end with the last hardware call being open. Finally, when open throws, the next startReadTag calls openPower again.

@@ -1,8 +1,11 @@
 /*
  * Drives a terminal with a low-frequency tag reader and a barcode scanner, both of which deliver
  * reads as broadcasts. initialize opens the scanner, configures the LF reader and registers one
- * receiver per broadcast action. readTag then powers and opens the LF reader on a worker thread.
- * Each tag or barcode broadcast is sent to the callback stored by the last start or stop call.
+ * receiver per broadcast action. startReadTag then powers and opens the LF reader on a single
+ * worker thread that also runs stopReadTag, so power changes happen in call order. A tag broadcast
+ * is forwarded only between startReadTag and stopReadTag, and a barcode broadcast only between
+ * startReadBarcode and stopReadBarcode; either goes to the callback stored by the last start or
+ * stop call, and broadcasts outside those windows are dropped.
  * Stop methods close the hardware, and onDestroy closes both devices before unregistering the
  * receivers.
  */
@@ -18,6 +21,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.cordova.CallbackContext;
 
@@ -26,6 +31,15 @@
     private static String TAG = "LFDeviceTerminal";
     private LFDevice mLFDevice;
     private ScanDevice mScanDevice;
+    
+    // Estado de las sesiones de lectura: las lecturas solo se envían mientras su lector está activo
+    private volatile boolean mTagReading = false;
+    private volatile boolean mBarcodeReading = false;
+    // Estado del lector LF, protegido por mLfLock
+    private final Object mLfLock = new Object();
+    private boolean mLfOpen = false;
+    // Ejecuta el encendido y apagado del lector LF de uno en uno, en orden de llamada
+    private final ExecutorService mLfExecutor = Executors.newSingleThreadExecutor();
     
     private BroadcastReceiver mLfDataReceiver = new BroadcastReceiver() {
         @Override
@@ -33,6 +47,12 @@
             if (intent.getAction().equals("ACTION_BAR_LF")) {
                 String DAto = intent.getStringExtra("EXTRA_LF_DATA");
                 Log.d("LFDevice", "DAto:" + DAto);
+                
+                // Lecturas fuera de una sesión de lectura de tags no se envían
+                if (!mTagReading) {
+                    Log.d(TAG, "Lectura LF ignorada, lectura de tags no iniciada: " + DAto);
+                    return;
+                }
                 
                 // Null and empty extras are skipped before trimming. After trim, a 12-character
                 // value is discarded: " 1234567890AB " trims to 12 characters and is dropped,
@@ -65,8 +85,8 @@
             if (intent.getAction().equals("ACTION_BAR_SCAN")) {
                 String DAto = intent.getStringExtra("EXTRA_SCAN_DATA");
                 // Unlike LF reads, barcode data is sent untrimmed, and an empty string is still
-                // delivered.
-                if (DAto != null) {
+                // delivered, but only while barcode reading is active.
+                if (DAto != null && mBarcodeReading) {
                     sendPluginSuccess(DAto);
                 }
             }
@@ -117,15 +137,17 @@
     }
 
     /**
-     * The power-up runs on a new thread, so the caller returns at once. The caller gets no success
-     * result, only an error if opening fails. Each call starts a fresh thread and reopens the
-     * reader without checking whether it is already open.
+     * The power-up runs on the LF worker thread, so the caller returns at once. The caller gets no
+     * success result, only an error if opening fails. Tag reads are forwarded from this call until
+     * stopReadTag. Power changes run one at a time in call order, and the reader is powered and
+     * opened only when it is not open already.
      */
     public void startReadTag(CallbackContext callbackContext) throws Exception {
         Log.e("", "startReadTag startReadTag device");
         super.startReadTag(callbackContext);
+        mTagReading = true;
         
-        new Thread(() -> {
+        mLfExecutor.execute(() -> {
             try {
                 // mLFDevice stays null when initialize failed before creating it.
                 if (mLFDevice == null) {
@@ -134,12 +156,19 @@
                     return;
                 }
                 
-                // Primero abrir el poder
-                mLFDevice.openPower();
-                // Configurar el modelo
-                mLFDevice.LFModel(3);
-                // Finalmente abrir el dispositivo
-                mLFDevice.open();
+                synchronized (mLfLock) {
+                    if (mLfOpen) {
+                        Log.d(TAG, "LF Device already open");
+                        return;
+                    }
+                    // Primero abrir el poder
+                    mLFDevice.openPower();
+                    // Configurar el modelo
+                    mLFDevice.LFModel(3);
+                    // Finalmente abrir el dispositivo
+                    mLFDevice.open();
+                    mLfOpen = true;
+                }
                 
                 Log.d(TAG, "LF Device opened successfully");
             } catch (Exception e) {
@@ -148,19 +177,24 @@
                     sendPluginError("Error starting LF read: " + e.getMessage());
                 }
             }
-        }).start();
+        });
     }
 
     public void stopReadTag(CallbackContext callbackContext) throws Exception {
         Log.e(TAG, "stopReadTag LF device");
+        // Dejar de enviar lecturas LF antes de guardar el callback de parada
+        mTagReading = false;
         super.stopReadTag(callbackContext);
         
-        new Thread(() -> {
+        mLfExecutor.execute(() -> {
             try {
                 // Closes before cutting power, the reverse of the order used in startReadTag.
                 if (mLFDevice != null) {
-                    mLFDevice.close();
-                    mLFDevice.stopPower();
+                    synchronized (mLfLock) {
+                        mLfOpen = false;
+                        mLFDevice.close();
+                        mLFDevice.stopPower();
+                    }
                     Log.d(TAG, "LF Device closed successfully");
                 }
                 
@@ -176,7 +210,7 @@
                     sendPluginError("Error starting LF read: " + e.getMessage());
                 }
             }
-        }).start();
+        });
     }
     
     public void startReadBarcode(CallbackContext callbackContext) {
@@ -184,10 +218,13 @@
         // Throws NullPointerException when initialize failed before creating the scanner; the
         // plugin catches it and returns false.
         mScanDevice.startScan();
+        mBarcodeReading = true;
     }
 
     public void stopReadBarcode(CallbackContext callbackContext)
     {
+        // Dejar de enviar lecturas de código de barras antes de guardar el callback de parada
+        mBarcodeReading = false;
         super.stopReadBarcode(callbackContext);
         
         mScanDevice.stopScan();
@@ -198,6 +235,9 @@
 
     public void onDestroy()
     {
+        mTagReading = false;
+        mBarcodeReading = false;
+        mLfExecutor.shutdown();
         try {
             
             // Cerrar y liberar dispositivos, antes de los receptores, que pueden no estar registrados
@@ -206,8 +246,11 @@
             }
             
             if (mLFDevice != null) {
-                mLFDevice.close();
-                mLFDevice.stopPower();
+                synchronized (mLfLock) {
+                    mLfOpen = false;
+                    mLFDevice.close();
+                    mLFDevice.stopPower();
+                }
             }
 
             // Both receiver fields are always assigned, so these checks only guard against a null
